The two carrying path builders keep their carried position, midpoint, pressure and radius in static fields. Every caller in the process therefore continues from whatever stroke anyone drew last. Two pages rendered one after the other, or a thumbnail built while the screen is drawing, can start a stroke at another stroke's midpoint or with its radius, and nothing can clear that state. Callers should be able to keep their own carried state and reset it. The existing one-argument calls must keep drawing exactly as they do now.

The helper has two path builders that continue from one call into the next. buildPathWithCarry stores the previous point in lastx/lasty and the midpoint of the last curve in midX/midY. A new path then starts with moveTo at that midpoint unless it is (0,0). buildPressurePath uses the same four fields. It also sets lastPressure from stroke.maxforce and keeps lastRadius, which replaces the first point's radius in the next call. All six are private static fields, so there is exactly one carried state for the whole process.

That is the weakness. The file header already says the order of calls decides where each new path starts, but the order is not under any caller's control. renderPageFromDocument is reached from an outbox data loader and from a viewer activity. renderPageWithBackground is reached from page data code at several sizes. Each of these probably renders strokes through StrokeRenderer, which calls the builders. Whatever page was drawn last leaks its midpoint and radius into the first stroke of the next. Nothing clears the state either: pen-up resets the position fields but leaves lastRadius, and there is no public way to reset anything.

Here is an example under the present lines. One call to buildPathWithCarry gets a stroke with points (0,0) and (10,2). The gap in x is 10, which is at least MIN_CURVE_LENGTH, so it does quadTo to (5,1) and leaves midX=5, midY=1, lastx=10, lasty=2. The next call, for an unrelated stroke whose first point is (20,20), then does moveTo(5,1) instead of moveTo(20,20). That joins the two strokes with a line from the old midpoint. The pressure builder behaves the same way. If the last circle of an earlier call had radius 2.835, the first point of the next stroke takes 2.835 in place of its own radius, because lastRadius is not zero.

I want the carried state to become a value that callers can hold. I will add a nested public static class StrokeCarry with the six fields: lastx, lasty, midX, midY, lastPressure and lastRadius. It gets a public reset() that clears all of them, and a package-level clearPosition() that clears only the position and midpoint, exactly as pen-up does today. Each builder gains an overload that takes a StrokeCarry and reads and writes only that object. The existing one-argument buildPathWithCarry and buildPressurePath become one-line delegations to a single private static sharedCarry. A public static resetSharedCarry() clears that shared instance, for callers that stay on the old forms.

I considered two other routes. The first is to keep the statics and only add a public reset. That solves the "nothing clears it" half, but two renderers still cannot keep independent continuity. The second is to copy the statics into locals at the top of each builder and write them back at the end. That fails on the early return when a point is null. Today the fields are already partly updated by then, so write-back would have to be duplicated at every exit to keep the same result. Reading and writing carry.field directly matches the current behaviour statement by statement, including that partial update, so I prefer it.

The old entry points must draw exactly what they draw now. Both one-argument forms hand the same sharedCarry object to the new overloads, so a buildPressurePath call still continues from the midpoint left by a buildPathWithCarry call, just as the shared statics allowed. Pen-up in buildPathWithCarry still clears the four position fields and skips the point. Pen-up in buildPressurePath still clears them and breaks, and it still keeps lastRadius. clearPosition() touches only lastx, lasty, midX and midY, so lastPressure and lastRadius survive pen-up as before. The comments that say "lastRadius is kept" and "pen-up does not clear it" stay true.

In buildPathWithCarry the references to change are the ones in the idx == 0 block, the pen-up block, and the gap/quadTo/lineTo block. That last block includes the chained assignments midX = lastx = pt.xPos, which become carry.midX = carry.lastx = pt.xPos with the same order of evaluation. In buildPressurePath they are lastPressure = localPressure, int deaccel = lastPressure, the first-point block with its lastRadius test and moveTo, the pen-up block, dx and dy, the x = lastx and y = lasty starting point of the circle loop, and the three assignments at the end of each point. The band ladder and the radius formula do not touch carried state, so they stay as they are.

With the new lines, the same two strokes through the shared form give the same output as before: the second path starts at (5,1). Through a fresh StrokeCarry, the second stroke starts at moveTo(20,20), because carry.midX and carry.midY are 0. After resetSharedCarry(), the one-argument form also starts at (20,20). For the pressure builder, a fresh carry has lastRadius 0.0f, so the first point keeps its own radius, for example 2.835 for a pressure equal to maxforce with thickness 1 and scale 1. It does not inherit a radius from someone else's stroke.

A null carry passed to the new overloads falls back to sharedCarry. A caller that builds its carry lazily then gets today's behaviour rather than a crash partway through a path. A null stroke still returns null before anything is touched, as now.

One existing quirk stays as it is: a midpoint that really lies at (0,0) is indistinguishable from "nothing carried". The test is still midX == 0 && midY == 0, now on the carry. Changing that would alter output for strokes near the page origin, and nobody asks for it. Likewise, the null-point early return leaves the carry partly advanced, exactly as it leaves the statics today.

The unsynchronised shared state stays unsynchronised. The task is to give callers a way out, not to change the old entry points. Rendering from a background thread while the screen draws can still interleave on sharedCarry if both use the one-argument forms. A caller that wants isolation passes its own StrokeCarry.

StrokeRenderer probably calls the one-argument forms and keeps doing so, so page rendering through renderPageBitmap behaves as it does now. Moving it, or renderPageBitmap, onto a per-page carry is a separate decision. It would change pixels, because the first stroke of a page would stop inheriting a midpoint from the previous page. The baseScale field is not part of the carry and remains a plain static.

The header comment says that the two builders share static fields. I will reword it to say that the one-argument forms share a single StrokeCarry and that callers can pass their own. The per-field doc comments move onto the new class, where they still describe what each field means.

A test should check four things. First, the one-argument forms produce the same paths for a fixed sequence of strokes as they do now. Second, two StrokeCarry instances interleaved give each sequence the same paths as running it alone. Third, reset() and resetSharedCarry() make the next path start at its own first point with its own radius. Fourth, pen-up clears the position but not the radius in the pressure builder.

@@ -3,9 +3,10 @@
  * renderPageFromDocument look up page metadata and an optional background through DocumentManager,
  * then call renderPageBitmap, which sizes a white bitmap, draws the background and renders each
  * stroke with StrokeRenderer. makeThumbnail rescales an image file. The three path builders turn
- * stroke points into a Path; buildPathWithCarry and buildPressurePath share static fields that
- * carry position, midpoint and radius from one call into the next, so the order of calls decides
- * where each new path starts.
+ * stroke points into a Path; buildPathWithCarry and buildPressurePath carry position, midpoint and
+ * radius from one call into the next, so the order of calls decides where each new path starts.
+ * The one-argument forms share a single static StrokeCarry; callers that pass their own StrokeCarry
+ * keep their continuity apart from everyone else's.
  */
 package com.rallavio.android.penhub.ui;
 
@@ -47,28 +48,56 @@
 		0.56f, 0.55f, 0.54f, 0.53f, 0.52f, 0.51f, 0.5f, 0.45f,
 		0.4f, 0.38f, 0.36f, 0.34f, 0.32f, 0.2f, 0.1f };
 
-	// 변수
-	private static float lastx     = 0;
 	/**
 	 * Carried state for both path builders, kept between calls: lastx/lasty hold the previous
 	 * point and midX/midY the point the next path starts from, where (0,0) means nothing is
-	 * carried.
-	 */
-	private static float lasty     = 0;
-	
-	private static float midX       = 0;
-	private static float midY		= 0;
-	
-	/**
-	 * Set to the stroke's maxforce at the start of buildPressurePath; the pressure bands count
-	 * down from it.
-	 */
-	private static int   lastPressure = 0;
-	/**
-	 * Radius of the last circle drawn by buildPressurePath; the next call starts from it, and
-	 * pen-up does not clear it.
-	 */
-	private static float lastRadius   = 0.0f;
+	 * carried. lastPressure is set to the stroke's maxforce at the start of buildPressurePath and
+	 * the pressure bands count down from it. lastRadius is the radius of the last circle drawn by
+	 * buildPressurePath; the next call starts from it, and pen-up does not clear it.
+	 */
+	public static final class StrokeCarry {
+		float lastx        = 0;
+		float lasty        = 0;
+		float midX         = 0;
+		float midY         = 0;
+		int   lastPressure = 0;
+		float lastRadius   = 0.0f;
+
+		/**
+		 * Forgets the carried position, midpoint, pressure and radius, so the next path starts
+		 * at its own first point with its own radius.
+		 */
+		public void reset() {
+			clearPosition();
+			lastPressure = 0;
+			lastRadius   = 0.0f;
+		}
+
+		/**
+		 * Clears only the position and midpoint, as pen-up does; pressure and radius are kept.
+		 */
+		void clearPosition() {
+			lastx = 0;
+			lasty = 0;
+			midX  = 0;
+			midY  = 0;
+		}
+	}
+
+	// 변수
+	/**
+	 * Used by the one-argument path builders, so their calls continue from one another in the
+	 * order they are made.
+	 */
+	private static final StrokeCarry sharedCarry = new StrokeCarry();
+
+	/**
+	 * Clears the state shared by the one-argument path builders, so the next path they build
+	 * does not continue from the last one.
+	 */
+	public static void resetSharedCarry() {
+		sharedCarry.reset();
+	}
 	private static float baseScale    = 0.0f;
 	
 	/**
@@ -331,8 +360,17 @@
 
 	// 패스구현과 이월 수행 
 	public static Path buildPathWithCarry(Stroke2 stroke) {
-		// Same smoothing as buildSmoothPath, but through the shared static fields, so a stroke
-		// continues from the midpoint the previous call left.
+		return buildPathWithCarry(stroke, sharedCarry);
+	}
+
+	/**
+	 * Same smoothing as buildSmoothPath, but a stroke continues from the midpoint that the
+	 * previous call with the same carry left. A null carry means the shared one.
+	 */
+	public static Path buildPathWithCarry(Stroke2 stroke, StrokeCarry carry) {
+		if (carry == null) {
+			carry = sharedCarry;
+		}
 		if (stroke == null) {
 			return null;
 		}
@@ -352,47 +390,45 @@
 			}
 
 			if (idx == 0) {
-				lastx = pt.xPos;
-				lasty = pt.yPos;
+				carry.lastx = pt.xPos;
+				carry.lasty = pt.yPos;
 
 				// 이전의 이월값이 없으면 현재값으로 처리하고 아니면 이전 이월값으로 시작함
-				if (midX == 0 && midY == 0) {
-					path.moveTo(lastx, lasty);
+				if (carry.midX == 0 && carry.midY == 0) {
+					path.moveTo(carry.lastx, carry.lasty);
 				} else {
-					path.moveTo(midX, midY);
+					path.moveTo(carry.midX, carry.midY);
 				}
 			} else {
 
 				// 펜 업이면 이월을 초기화한다
 				if (isPenUp(pt)) {
-					// Pen-up clears the carry and skips the point without drawing.
-					lastx = 0;
-					lasty = 0;
-					midX = 0;
-					midY = 0;
+					// Pen-up clears the carried position and midpoint and skips the point
+					// without drawing.
+					carry.clearPosition();
 					continue;
 				}
 
 				// 최소 거리보다 가까운 부분은 직선으로 처리
-				gapX = Math.abs(pt.xPos - lastx);
-				gapY = Math.abs(pt.yPos - lasty);
+				gapX = Math.abs(pt.xPos - carry.lastx);
+				gapY = Math.abs(pt.yPos - carry.lasty);
 				if (gapX >= MIN_CURVE_LENGTH || gapY >= MIN_CURVE_LENGTH) {
 					// 점 사이 처리
-					xx = (pt.xPos + lastx) / 2;
-					yy = (pt.yPos + lasty) / 2;
-					path.quadTo(lastx, lasty, xx, yy);
+					xx = (pt.xPos + carry.lastx) / 2;
+					yy = (pt.yPos + carry.lasty) / 2;
+					path.quadTo(carry.lastx, carry.lasty, xx, yy);
 
 					// 연결된 부분의 중간값을 이월한다
-					midX = (pt.xPos + lastx) / 2;
-					midY = (pt.yPos + lasty) / 2;
-					lastx = pt.xPos;
-					lasty = pt.yPos;
+					carry.midX = (pt.xPos + carry.lastx) / 2;
+					carry.midY = (pt.yPos + carry.lasty) / 2;
+					carry.lastx = pt.xPos;
+					carry.lasty = pt.yPos;
 				} else {
 					// 선 처리
 					path.lineTo(pt.xPos, pt.yPos);
 					// 현재값을 이월한다
-					midX = lastx = pt.xPos;
-					midY = lasty = pt.yPos;
+					carry.midX = carry.lastx = pt.xPos;
+					carry.midY = carry.lasty = pt.yPos;
 				}
 			}
 		}
@@ -401,8 +437,18 @@
 	
 	// 압력선을 생성하여 패스를 구한다.
 	public static Path buildPressurePath(Stroke2 stroke) {
-		// Builds a filled, variable-width stroke from overlapping circles whose radius follows
-		// pressure.
+		return buildPressurePath(stroke, sharedCarry);
+	}
+
+	/**
+	 * Builds a filled, variable-width stroke from overlapping circles whose radius follows
+	 * pressure, continuing from the position and radius that the previous call with the same
+	 * carry left. A null carry means the shared one.
+	 */
+	public static Path buildPressurePath(Stroke2 stroke, StrokeCarry carry) {
+		if (carry == null) {
+			carry = sharedCarry;
+		}
 		if (stroke == null) {
 			return null;
 		}
@@ -420,7 +466,7 @@
 		int localPressure = stroke.maxforce;
 
 		// 마지막에 근접한 펜 필압을 처리한다
-		lastPressure = localPressure;
+		carry.lastPressure = localPressure;
 
 		for (idx = 0; idx < stroke.getPointCount(); ++idx) {
 			pt = stroke.getPoint(idx);
@@ -430,7 +476,7 @@
 
 			// 압력선 구현시 근사 필압을 추가한다
 			float scale = stroke.scale;
-			int deaccel = lastPressure;
+			int deaccel = carry.lastPressure;
 
 			if (pt.pressure == 0) {
 				radius = 1.0f;
@@ -540,32 +586,29 @@
 			}
 
 			if (idx == 0) {
-				lastx = pt.xPos;
-				lasty = pt.yPos;
-				// A radius carried from the previous call replaces the first point's own, so
-				// widths join across calls.
-				if (lastRadius != 0.0f) {
-					targetRadius = lastRadius;
+				carry.lastx = pt.xPos;
+				carry.lasty = pt.yPos;
+				// A radius carried from the previous call with the same carry replaces the first
+				// point's own, so widths join across calls.
+				if (carry.lastRadius != 0.0f) {
+					targetRadius = carry.lastRadius;
 					radius = targetRadius;
 				} else {
 					targetRadius = radius;
 				}
 
 				// 이전의 이월값이 없으면 현재값으로 처리하고 아니면 이전 이월값으로 시작함
-				if (midX == 0 && midY == 0) {
-					p.moveTo(lastx, lasty);
+				if (carry.midX == 0 && carry.midY == 0) {
+					p.moveTo(carry.lastx, carry.lasty);
 				} else {
-					p.moveTo(midX, midY);
+					p.moveTo(carry.midX, carry.midY);
 				}
 			} else {
 
 				// 펜업값이 있으면 이월을 초기화한다
 				if (isPenUp(pt)) {
 					// Pen-up resets the carried position and ends the path; lastRadius is kept.
-					lastx = 0;
-					lasty = 0;
-					midX = 0;
-					midY = 0;
+					carry.clearPosition();
 					break;
 				}
 				// 이전 점의 마지막 반경에서 현재 반경으로 보간한다
@@ -573,8 +616,8 @@
 				radius = prevRadius;
 			}
 
-			dx = pt.xPos - lastx;
-			dy = pt.yPos - lasty;
+			dx = pt.xPos - carry.lastx;
+			dy = pt.yPos - carry.lasty;
 			dist = Math.max(Math.abs(dx), Math.abs(dy)) / targetRadius;
 
 			// A circle every third of a radius, measured along the longer axis; short moves,
@@ -590,8 +633,8 @@
 			dy /= step; // y step
 			rstep = (targetRadius - radius) / step; // 반경 step
 
-			x = lastx;
-			y = lasty;
+			x = carry.lastx;
+			y = carry.lasty;
 			// The count is truncated while step sizes use the float step, so dist 1.5 (step 4.5)
 			// draws 4 circles ending short of the point. The do-while always draws at least one.
 			int count = (int) step;
@@ -606,9 +649,9 @@
 				radius = prevRadius;
 			} while (--count > 0);
 
-			lastx = pt.xPos;
-			lasty = pt.yPos;
-			lastRadius = prevRadius;
+			carry.lastx = pt.xPos;
+			carry.lasty = pt.yPos;
+			carry.lastRadius = prevRadius;
 		}
 
 		return p;
